Pressing Back while the loading dialog is up only does something useful when the dialog belongs to SendChooseDataActivity. Every other screen that shows it, such as the erase screen, gets Back swallowed silently: the dialog stays, the spinner keeps going and the user cannot get out. Screens should be able to say what Back does while the dialog is up, and whether the dialog should close afterwards. Screens that say nothing should keep today's behaviour exactly. Holding the key down should count as a single Back press, not a stream of them.

Today onKeyDown starts with result set to true and only looks at KEYCODE_BACK. For Back it checks whether the stored context is a SendChooseDataActivity. If it is, it calls dismiss and then finishes that activity. In every other case nothing happens and true is still returned, so the key is reported as handled. Every other key goes to super.onKeyDown. The file's own comments say this plainly: Back is consumed in every case, including when the context is some other activity and nothing happens.

The weakness is that Back behaviour is tied to a single activity type, checked with instanceof. The erase screen, for example, creates the dialog with itself as context, sets a loading message and later calls dismiss. While that dialog is showing, a Back press falls into the "nothing happens" branch. The dialog stays on screen and the icon keeps spinning at one turn per second. The press is consumed, so the activity never sees it either. If the work behind the dialog stalls, the user has no way out.

Two fixes suggest themselves from the existing code, and I reject both. The first is to add another instanceof branch for each activity that wants Back to do something. That deepens the dialog's dependency on specific screens. It also puts each screen's exit logic inside a shared widget, and it scales badly. The second is to let Back fall through to super.onKeyDown and rely on the dialog's built-in cancel handling. Dialogs are probably cancelable by default, so Back would start closing the dialog on every screen that uses it. That silently changes today's contract, where Back is swallowed unless the context is SendChooseDataActivity. The built-in path also runs on key release rather than on the key down that this class handles, so the timing would change too.

What I want instead is a small callback interface nested in the dialog, OnBackListener, with a single method onBack that receives the dialog. A screen installs it through setOnBackListener. The method returns a boolean: true means the dialog should dismiss itself after the call, false means it stays up. That covers the two natural needs. A screen may want to close the dialog and finish itself. Or it may want to show a confirmation and keep the loading dialog in place until the user decides. The dialog keeps ownership of its own dismissal, so the spin is stopped through the existing dismiss override and never left running by a listener that forgets.

The listener takes precedence over the built-in rule. If one is installed, the SendChooseDataActivity branch is not consulted. If none is installed, backListener stays null and the old branch runs exactly as before, through the same context null check, instanceof test, dismiss and finish. Passing null to setOnBackListener restores that default, which gives screens a way to undo an override. result still starts at true and the Back case still only breaks afterwards, so Back is always reported as handled, as today.

To keep onKeyDown readable I move the Back logic into a private handleBack method that takes the KeyEvent. The switch then just delegates from the KEYCODE_BACK case. handleBack needs the event for one reason: key repeats. onKeyDown is called again with a growing repeat count while a key is held. Under the present lines a held Back against SendChooseDataActivity dismisses and finishes repeatedly. That is harmless, because both calls tolerate repetition. A listener, though, may show dialogs or start work, and it should not run a dozen times for one long press. So on the listener path I ignore events whose getRepeatCount is greater than zero, and I guard against a null event. I deliberately leave the fallback path untouched so its behaviour stays byte for byte what it is.

Take an example. The erase screen shows the dialog and installs a listener that finishes the activity and returns true. The user taps Back once, which gives a single key-down with repeat count 0. Under the present lines the context is not a SendChooseDataActivity, so nothing happens and onKeyDown returns true. Under the new lines handleBack sees a listener and a repeat count of 0. It calls onBack, which finishes the screen and returns true. The dialog then calls dismiss, which clears the animation, and onKeyDown returns true.

Now suppose the user holds Back long enough for three key-downs, with repeat counts 0, 1 and 2, on a screen whose listener returns false. The listener runs once, for count 0, and the dialog stays showing with its spin intact. The events with counts 1 and 2 return from handleBack without calling anything. All three calls to onKeyDown return true. Without a listener on SendChooseDataActivity, all three events still reach the old branch, exactly as now.

One edge case is a listener that calls dialog.dismiss() itself and also returns true. Dismiss then runs twice. The override only clears the animation and calls super.dismiss. Clearing an animation that is already cleared is harmless, and a second dismiss on the dialog should probably be a no-op, so I do not need to guard this. Another edge case is the listener being swapped while the dialog is showing. Each press reads the field afresh, so the newest listener wins. That seems right.

Callers that never touch the new setter see no difference. The constructor, setMessage, startLoadingAnimation, stopLoadingAnimation and dismiss keep their signatures and behaviour. The erase screen's calls still compile and behave as now. It keeps swallowing Back until it chooses to install a listener. The existing SendChooseDataActivity behaviour remains the default for any dialog without a listener.

Some comments have to move with the code. The class header currently says Back does nothing unless the context is SendChooseDataActivity. That is only true without a listener, so I rewrite it to describe the listener, the once-per-press rule and the fallback. The comment above result in onKeyDown needs the same qualification: nothing happens only when no listener is set and the context is some other activity. The interface and setter get short doc comments stating the meaning of the return value and what null does.

A test should pin down several things. Without a listener, Back on a plain context leaves the dialog showing and onKeyDown returns true. Without a listener on SendChooseDataActivity, the dialog is dismissed and the activity finished. With a listener returning true, the dialog is dismissed after exactly one call. With a listener returning false, the dialog stays showing and the icon keeps its animation. An event with a repeat count above zero does not reach the listener. Setting the listener back to null restores the fallback. Other keys should still go through super.onKeyDown.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog with a message line and an icon spun endlessly around its centre. The spin starts
- * as soon as the dialog is built and stops on each dismiss. Back is consumed: it does nothing
- * unless the dialog's context is SendChooseDataActivity, in which case it dismisses the dialog and
- * finishes that activity.
+ * as soon as the dialog is built and stops on each dismiss. Back is always consumed. When a caller
+ * has installed an OnBackListener, that listener decides what Back does, once per press, and can
+ * ask for the dialog to be dismissed. Without a listener Back does nothing unless the dialog's
+ * context is SendChooseDataActivity, in which case it dismisses the dialog and finishes that
+ * activity.
  */
 package beltaza;
 
@@ -22,6 +24,23 @@
     private Context context = null;
     private ImageView iconView = null;
     private TextView textView = null;
+
+    // Caller-supplied Back behaviour; null keeps the built-in behaviour described above.
+    private OnBackListener backListener = null;
+
+    /**
+     * Decides what Back does while the dialog is showing.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called once for each Back press, not for the repeats sent while the key is held.
+         *
+         * @param dialog the dialog that received Back
+         * @return true to have the dialog dismissed after the call, false to leave it showing
+         */
+        boolean onBack(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -49,22 +68,42 @@
         super.dismiss();
     }
 
+    /**
+     * Back handling: a caller-supplied listener takes precedence; otherwise the built-in rule for
+     * SendChooseDataActivity applies unchanged.
+     */
+    private void handleBack(KeyEvent event) {
+
+        if (backListener != null) {
+            // Repeats sent while the key is held do not reach the listener again.
+            if (event != null && event.getRepeatCount() > 0) {
+                return;
+            }
+            if (backListener.onBack(this)) {
+                dismiss();
+            }
+            return;
+        }
+
+        if (context != null) {
+            if (context instanceof SendChooseDataActivity) {
+                dismiss();
+                ((SendChooseDataActivity) context).finish();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Starts true, so Back is reported as handled in every case, including when the context is
-        // some other activity and nothing happens.
+        // Starts true, so Back is reported as handled in every case, including when no listener is
+        // set and the context is some other activity, so nothing happens.
         boolean result = true;
 
         switch (keyCode) {
             //监听back键
             case KeyEvent.KEYCODE_BACK:
-                if (context != null) {
-                    if (context instanceof SendChooseDataActivity) {
-                        dismiss();
-                        ((SendChooseDataActivity) context).finish();
-                    }
-                }
+                handleBack(event);
                 break;
 
             default:
@@ -110,4 +149,13 @@
 
         textView.setText(dlgMsg);
     }
+
+    /**
+     * Installs what Back does while the dialog is showing. Passing null restores the built-in
+     * behaviour: nothing happens unless the context is SendChooseDataActivity.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+
+        backListener = listener;
+    }
 }
